Mistakes in test fixtures are hard to trace. A script code value outside a byte is silently truncated, a text reference past the given texts fails with a bare index error, and a missing file asked of the local server quietly gets a 404. Each should explain itself.

The script builder trusts its input. Every non-negative code value goes to out.write, which keeps only the low eight bits, so a value such as 0x100 becomes a zero byte. That zero probably ends the script early, and the test then fails somewhere far from the cause. A negative value reaches at[-1 - v] without any check. With one text and a code value of -2 this throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about which code entry was wrong. Text offsets are written as two bytes, so an offset past 0xFFFF would also be truncated without notice. On the serving side, the handler records the name in served and the 404 branch answers, but prints nothing. A test that forgot Engine.put or Engine.picture shows only the engine's later behaviour.

I want to check each code value in the first loop over code, which already looks at every value to count the length. I switch it to an indexed loop so the message can name the position. A value is accepted if it lies between -texts.length and 255. The offset check belongs where at[k] is computed, and the message names the text. I throw IllegalArgumentException, because the caller passed a bad fixture. The other choice would be to clamp or skip the value, which would only hide the mistake. For the server, a line on System.err in the 404 branch is enough. It cannot change responses or the served list, and some tests deliberately ask for names that may not exist, so failing there would be wrong.

Existing fixtures such as { 0x53, 0x43, 2, ... 0 } or { 0x05, 14, 0x02, 0 } use only byte values. They have no text references, so they pass unchanged and produce the same bytes. The order of the thrown error matters little, because every check runs before anything is returned. A test could pin down that script(new int[] { 0x100 }) throws, naming code[0]. It could also check that script(new int[] { -2 }, "A") names the single text rather than an index error.

For example, code { 0x100 } today yields the single byte 0x00. After the change it throws "script code[0] = 256 is neither a byte nor one of 0 texts". A request for a missing "bgm1" still gets 404 and is still recorded, and it now also prints the name and the directory searched.

@@ -40,12 +40,19 @@
 	static byte[] script( int[] code, String... texts ) throws IOException {
 		int[] at = new int[texts.length];
 		int end = 0;
-		for ( int v : code ) {
+		for ( int i=0; i < code.length; i ++ ) {
+			int v = code[i];
+			if ( v > 255 || v < -texts.length ) {
+				throw new IllegalArgumentException("script code[" + i + "] = " + v + " is neither a byte nor one of " + texts.length + " texts");
+			}
 			end += v < 0 ? 2 : 1;
 		}
 		ByteArrayOutputStream tail = new ByteArrayOutputStream();
 		for ( int k=0; k < texts.length; k ++ ) {
 			at[k] = end + tail.size();
+			if ( at[k] > 0xFFFF ) {
+				throw new IllegalArgumentException("script text " + k + " lies at " + at[k] + ", past a two-byte offset");
+			}
 			tail.write(texts[k].getBytes("MS932"));
 			tail.write(new byte[2]);
 		}
@@ -140,6 +147,7 @@
 				served.addElement(name);
 				File file = new File(DIR, name);
 				if ( !file.isFile() ) {
+					System.err.println("serve: no " + name + " in " + DIR.getPath());
 					e.sendResponseHeaders(404, -1);
 				} else {
 					byte[] bytes = Files.readAllBytes(file.toPath());
